Clicking a video message always marks it read on the server, and hosts cannot opt out. Screens that show videos in a preview or read-only flow need to stop that side effect. Clicks should still dispatch as they do now, and marking read should stay the default.

Today `onContentClick` calls `markRead(vo)` unconditionally as its first step. That forwards to `videoMessageViewModel.markReadRemote(vo)`. As the existing comment notes, this happens even before the code check, so every video bubble click reaches the remote read marking. The presenter has no switch for it. `setProps` only takes props and the open context, and none of those values affect read marking. A host that opens video messages in a preview or read-only context cannot avoid the remote call without replacing the presenter.

I want a per-presenter boolean that defaults to true, plus a public setter. The view builds the presenter with `new VideoMessagePresenter(this, getModelImpl())` and then calls `setProps(props, getRuntimeContext())`. If the default is true, that existing path behaves exactly as before, and hosts opt out only when they call the setter. I could instead read a new key out of `openContext.getParam()` inside `setProps`, the way `conversation_code` is read. That would invent a parameter contract that other components might start relying on, so an explicit setter is the smaller and clearer option. I also don't want to move read marking behind the code check, because that would quietly change the current default behaviour.

The flag only gates the `markRead` call. The `Video` instance check, the `originMessage`/`getCode()` check, the "EVENT_MESSAGE_STAR_COMM_COMM_CLICK" dispatch with source "video" and `strArg0 = entityType`, and the boolean return all stay the same. The class header comment and the inline comment in `onContentClick` both describe read marking as unconditional, so both need updating. A test should pin down three cases. With the default, a click on a video MessageVO with a coded message calls `markReadRemote` once and returns true. With the flag off, the same click calls `markReadRemote` zero times and still returns true with the event dispatched. With the flag off and a message with no code, nothing happens and the method returns false.

For example, take a "MPMMIEventBubbleClicked" event whose "MPMMLMessageVO" is a video MessageVO with a null-code origin message. Today that marks the message read and returns false. With the flag set to false it returns false and makes no remote call. With the default left in place, it still marks the message read and returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on video messages in the message flow. handleEvent accepts only bubble-click
- * events whose payload is a MessageVO holding a Video. It marks that message read remotely through
- * the view model, then dispatches a click event tagged "video" that carries the entity type.
+ * events whose payload is a MessageVO holding a Video. By default it marks that message read
+ * remotely through the view model (hosts can turn this off), then dispatches a click event tagged
+ * "video" that carries the entity type.
  * setProps must run before clicks arrive, because it supplies entityType and gives the view model
  * its data source and identifier. Range-change notifications are passed straight to the view's
  * parent component.
@@ -37,6 +38,7 @@
     private String identifierType;
     private String identifier;
     private Target target;
+    private boolean markReadOnClick = true;
     /**
      * The view and view model are fixed here; every other field stays null or zero until setProps
      * runs.
@@ -62,6 +64,15 @@
         videoMessageViewModel.setDataSource(identifierType);
         videoMessageViewModel.setIdentifier(openContext.getIdentifier());
 
+    }
+
+    /**
+     * Controls whether clicking a video message marks it read remotely. Defaults to true, so
+     * existing callers keep marking on click; hosts that show videos in a preview or read-only
+     * flow can turn it off. Click dispatching is not affected.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
     }
 
     @Override
@@ -99,8 +110,10 @@
     private boolean onContentClick(MessageVO vo) {
 
         // Read marking happens before the checks, so a message without a code is still marked read
-        // even though no click event follows.
-        markRead(vo);
+        // even though no click event follows. It is skipped when markReadOnClick is false.
+        if(markReadOnClick) {
+            markRead(vo);
+        }
         if(vo.content instanceof Video) {
             Message message = (Message)vo.originMessage;
             if(message!=null && message.getCode()!=null){
